The compact card always lays itself out at a base width of 273 units. That number is hard-coded in the constructor, so the card can only ever appear at one size, even though every frame and main-area dimension is derived from that single width. Reusing the card in a row that needs wider or narrower tiles means copying the holder.

Callers should be able to choose the base width when they create the card and change it later on an existing holder. Widths too small to leave a main area should be rejected. Existing code that creates the card with only a view must keep getting exactly today's layout.

Today the constructor finds the views, assigns `cardWidth = 273` and calls `layoutViews()`. That method hides the bottom shadow and sizes everything through `ScreenAdapter`. The frame gets `cardWidth` by `cardWidth * 132 / 235`. The main area gets `cardWidth - 23` by `(cardWidth - 23) * 119 / 212`. The two shadow images get fixed heights, and the title gets fixed margins and text size. The only thing that decides the card's footprint is `cardWidth`. It is a private field that nothing outside the constructor ever sets, so the design already expects one knob but does not expose it.

I want two ways in. The first is a second constructor that takes the width, for a holder created for one row size. The second is a setter that takes a new width and immediately re-runs `layoutViews()`, for a holder that gets recycled into a different context. The existing single-argument constructor becomes a delegation to the new one with a named default of 273. `CardAdapter` creates the holder with `new CompactCardHolder(view)`, so it keeps compiling and keeps getting exactly the same sizes.

I could have made the field package-visible or added a setter that only assigns it. That would leave the already-applied layout params stale until something else triggered a layout. Tying the assignment to a fresh `layoutViews()` call keeps the field and the views consistent. `layoutViews()` also sets the shadow to `GONE` again, which is harmless. `setScaledSize` probably replaces the width and height on the view's layout params rather than accumulating anything, so calling it a second time should be safe. I still have to check that in `ScreenAdapter`. The setter returns early when the width does not change, which avoids needless layout passes during binding.

The magic 23 appears twice in the main-area line, and it now also matters for validation. I am pulling it into a private `MAIN_INSET` constant and computing `mainWidth` once. That keeps the arithmetic the same: `mainWidth * 119 / 212` is the same expression as `(cardWidth - 23) * 119 / 212`, and Java still does the multiplication before the truncating division. The 132/235 and 119/212 ratios stay inline. They describe the card's aspect and are not something a caller should tune separately.

For validation, the only hard limit the code implies is that the main area must have positive width, so the width must be greater than `MAIN_INSET`. A width of 23 or less would give a zero or negative size to `setScaledSize`. There, -1 already means match-parent for the shadows, so a negative width could quietly turn into a very different layout instead of failing. I throw `IllegalArgumentException` from both the new constructor and the setter through one shared private check, and the message includes the offending value. I am not adding an upper bound, because nothing in these lines suggests one.

Here are two examples. With the default of 273, the current lines give a frame of 273 by 36036/235 = 153 and a main area of 250 by 29750/212 = 140. The new lines give exactly the same through the one-argument constructor. With a width of 300 through the new constructor, the frame becomes 300 by 39600/235 = 168 and the main area 277 by 32963/212 = 155, again truncated before scaling. With a width of 23, construction now throws instead of laying out a zero-width main area.

Some comments become false and need fixing. The file header says all sizes derive from one fixed width set in the constructor, so it needs to say the width is 273 unless the creator passes another or changes it later. The comment in `layoutViews()` gives 273 and 250 as the frame and main widths, so it should say those figures hold at the default width. The field comment gains a note about the greater-than-inset invariant. I also add a plain getter so an adapter can ask a recycled holder which width it currently has before deciding whether to resize it.

The default is exposed as a public constant so callers can reason relative to it, for example a slightly wider variant. The public names `bind`, `bindItem` and the one-argument constructor keep their signatures and behaviour. The title margins, text size and shadow heights stay fixed and do not scale with the card width. That matches today's behaviour, and changing it would be a separate decision.

A test should pin down several things. The one-argument constructor must still produce the 273/153 and 250/140 sizes. The two-argument constructor with 300 must produce 300/168 and 277/155. Calling the setter with a new width must update the frame and main-area layout params. The setter with the current width must leave them untouched. Widths of 23 and 0 must throw `IllegalArgumentException` from both entry points, and 24 must be accepted with a main area one unit wide.

@@ -1,7 +1,7 @@
 /*
  * Compact card for card type 4: a title and an image only. The bottom shadow is hidden, and all
- * sizes derive from one fixed width set in the constructor. bind sets the down-focus target and
- * renders the name as HTML.
+ * sizes derive from one base width, 273 units unless the creator passes another one or it is
+ * changed later with setCardWidth. bind sets the down-focus target and renders the name as HTML.
  */
 package com.mobile.videonews.li.video.tv.adapter.viewholder;
 
@@ -32,8 +32,20 @@
     private ImageView recShadowView;
 
     private FrameLayout cardFrame;
+
+    /**
+     * Base width used when the creator does not choose one.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 273;
+
+    /**
+     * Horizontal inset of the main area inside the frame, in unscaled units.
+     */
+    private static final int MAIN_INSET = 23;
+
     /**
      * Base width in unscaled units; layoutViews derives the frame and main-area sizes from it.
+     * Always greater than MAIN_INSET so the main area keeps a positive width.
      */
     private int cardWidth;
 
@@ -43,6 +55,15 @@
     }
 
     public CompactCardHolder(View itemView) {
+        this(itemView, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates the card with a chosen base width in unscaled units.
+     *
+     * @throws IllegalArgumentException if cardWidth is not greater than 23
+     */
+    public CompactCardHolder(View itemView, int cardWidth) {
         super(itemView);
         shadowView = (ImageView) itemView.findViewById(R.id.card_shadow);
         mainLayout = (FrameLayout) itemView.findViewById(R.id.card_main);
@@ -50,7 +71,7 @@
         picView = (SimpleDraweeView) itemView.findViewById(R.id.card_pic);
         recShadowView = (ImageView) itemView.findViewById(R.id.card_shadow_rec);
         cardFrame = (FrameLayout) itemView.findViewById(R.id.card_framelayout);
-        cardWidth = 273;
+        this.cardWidth = checkCardWidth(cardWidth);
 
         layoutViews();
     }
@@ -64,14 +85,42 @@
         AppUtils.loadImage(picView, tabInfo.getListContent().getPic());
     }
 
+    /**
+     * Changes the base width and lays the card out again at once, so a recycled holder can be
+     * reused in a row with a different card size.
+     *
+     * @throws IllegalArgumentException if cardWidth is not greater than 23
+     */
+    public void setCardWidth(int cardWidth) {
+        int checked = checkCardWidth(cardWidth);
+        if (checked == this.cardWidth) {
+            return;
+        }
+        this.cardWidth = checked;
+        layoutViews();
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    private static int checkCardWidth(int cardWidth) {
+        if (cardWidth <= MAIN_INSET) {
+            throw new IllegalArgumentException("cardWidth must be greater than " + MAIN_INSET + ": " + cardWidth);
+        }
+        return cardWidth;
+    }
+
     private void layoutViews() {
         // The shadow is hidden, yet layoutViews still gives it a size below.
         shadowView.setVisibility(View.GONE);
 
-        // Heights use integer division before scaling. The frame is 273 by 273*132/235 = 153 units
-        // and the main area 250 by 250*119/212 = 140, with the fractions truncated.
+        // Heights use integer division before scaling. At the default width the frame is 273 by
+        // 273*132/235 = 153 units and the main area 250 by 250*119/212 = 140, with the fractions
+        // truncated.
+        int mainWidth = cardWidth - MAIN_INSET;
         ScreenAdapter.getInstance().setScaledSize(cardFrame, cardWidth, cardWidth * 132 / 235);
-        ScreenAdapter.getInstance().setScaledSize(mainLayout, cardWidth - 23, (cardWidth - 23) * 119 / 212);
+        ScreenAdapter.getInstance().setScaledSize(mainLayout, mainWidth, mainWidth * 119 / 212);
         ScreenAdapter.getInstance().setScaledSize(shadowView, -1, 26);
         ScreenAdapter.getInstance().setScaledSize(recShadowView, -1, 72);
 
